The transtainer transfer zone fixture always builds the same yard: both blocks run over rows 1 to 5, the stowage block has 4 columns, the transfer zone has 1, and the two are always associated as ROWHIGH. A test that needs a longer or wider block, a differently sized transfer zone or another association cannot use the fixture and has to assemble blocks by hand.

Let a test choose the rows and columns of each block and the association. Sizes below one should be refused with a clear message. Existing calls must keep producing today's layout.

The fixture method createTestTranstainerTransferZoneBlock takes two block names, a CHE short name and a CHE kind, and nothing about geometry. Everything that decides the shape of the test yard is fixed further in. A test can name its blocks but cannot say how big they are or how they relate, and that is the gap I want to close.

The fixed values sit in two spots. The private helper createTranstainerStackBlock passes 1, 5, 1 and then either 1 or 4 to createOrUpdateSectionsAndStacks, with the last value picked by the inIsTransferZone flag. The public method passes TZBlockAssociationEnum.ROWHIGH when it associates the blocks. None of these can be reached from outside, so a test about a different arrangement has no way in.

Today a call with any two names gives a stowage block over rows 1 to 5 and columns 1 to 4, which is 20 row and column positions, and a transfer zone over rows 1 to 5 in one column, which is 5. Suppose a test wants a stowage block of 10 rows by 6 columns with a matching zone of 10 rows by 1 column. There is no argument for it, so it gets the 20 and 5 positions regardless.

The size of the blocks belongs with the caller, while the helper should only build what it is told. So I give createTranstainerStackBlock a row count and a column count and let it hand them on. The flag inIsTransferZone stays, because it says which kind of block is being made, but it no longer decides the column count. That separates the kind of a block from its size, which the conditional expression currently ties together.

For the caller there are now five values: rows and columns for stowage, rows and columns for the zone, and the association. Adding them as bare parameters would make a call with nine arguments, four of them adjacent ints that are easy to swap. I prefer one small object, TranstainerBlockLayout, that groups them. Its setters take the rows and columns of one block together and return the layout, so a test can state only what differs from the usual yard.

A fresh layout carries the present values: 5 rows and 4 columns for stowage, 5 rows and 1 column for the zone, and ROWHIGH. The four-argument method then simply passes a new layout on. For such a call the helper receives 5 and 4, then 5 and 1, and the section call gets exactly the numbers it gets now. Existing tests therefore keep their yard without being touched.

I considered giving both blocks one shared row count, since they share rows 1 to 5 now. That would be shorter, but it would carry the same kind of restriction forward. A zone that is shorter than its stowage block is a sensible thing to test, and once the association can vary, the side along which the two blocks line up probably varies too. Separate sizes cost one more setter and leave that choice with the test.

With the example above, a test calls setStowageSize(10, 6) and setTransferZoneSize(10, 1). The helper then passes 1, 10, 1, 6 for the stowage block and 1, 10, 1, 1 for the zone, giving 60 and 10 positions. The association remains ROWHIGH because the test did not set it. If the test sets only the stowage size, the zone stays at 5 rows and 1 column.

Because the first row and first column stay at 1, a count and a last index are the same number, so the counts can go straight into the existing call. I keep the start fixed. Nothing in the fixture suggests a need for blocks that start elsewhere, and a movable start would double the number of values for little gain. The comment above the section call names 4, 1 and 5 outright, so it has to be reworded to describe the requested counts.

A count below one makes no sense: with 0 rows the range would run from 1 to 0. I do not want that to reach the section builder, where the outcome would probably be an empty block and a confusing failure much later. The layout therefore rejects it as soon as it is set. Calling setStowageSize(0, 4) throws an IllegalArgumentException saying that the stowage row count must be at least 1 but is 0, before any block is created.

I set no upper limit. The row names given to transfer zone blocks probably come from tables of finite length, so a very long zone may run out of names, but where that happens still has to be checked, and a guessed limit here would be worse than none. Ordinary test sizes should be well inside it. The two values of 0L passed with the association are left as they are, since they are not part of the size or of the kind of association.

Reusing a block name deserves care. The helper updates a block it finds instead of creating a new one, and the sections are then created or updated. Asking for a smaller layout under a name that already has a larger block will probably not remove the surplus stacks. Likewise, the association is found or created, so an existing pair may keep its earlier kind. The documentation of the new method tells tests to use fresh block names for each layout, which avoids both questions.

The new method is public on the class itself. Callers that reach the fixture through an interface or a bean would probably need it declared there as well, and that still has to be checked. Overload resolution is not a concern, as the two methods differ in their number of arguments. The CHE zone created later in the method probably follows the bounds of the stowage block, so it should grow with it, which is also worth confirming.

A test should first pin the old call: rows 1 to 5, 4 and 1 columns, and ROWHIGH. A second should ask for different sizes for the two blocks, for example 10 by 6 and 3 by 2, and check the maximum row and column of each, so that a swap of rows and columns or of the two blocks shows up. A third should set another association and read it back. The last should try 0 and a negative number in each of the four counts and expect the exception.

@@ -429,7 +429,8 @@
 
 
 	/**
-	 * Create transtainer stowage and transfer zone blocks.
+	 * Create transtainer stowage and transfer zone blocks in the standard layout: a stowage block of 5 rows
+	 * by 4 columns and a transfer zone block of 5 rows by 1 column, associated as ROWHIGH.
 	 * @param inStowageBlockName stowage block name
 	 * @param inTzBlockName transfer zone block name
 	 * @param inCheShortName user defined CHE's name
@@ -437,12 +438,30 @@
 	 */
 	public void createTestTranstainerTransferZoneBlock(@NotNull String inStowageBlockName, @NotNull String inTzBlockName,
 		                                               @NotNull String inCheShortName,  @NotNull CheKindEnum inCheKindEnum) {
+		createTestTranstainerTransferZoneBlock(inStowageBlockName, inTzBlockName, inCheShortName, inCheKindEnum,
+				new TranstainerBlockLayout());
+	}
+
+	/**
+	 * Create transtainer stowage and transfer zone blocks in the given layout. Use fresh block names for each
+	 * layout: a block that already exists under a given name is updated, not rebuilt.
+	 * @param inStowageBlockName stowage block name
+	 * @param inTzBlockName transfer zone block name
+	 * @param inCheShortName user defined CHE's name
+	 * @param inCheKindEnum  che kind enum
+	 * @param inLayout       size of the two blocks and the association between them
+	 */
+	public void createTestTranstainerTransferZoneBlock(@NotNull String inStowageBlockName, @NotNull String inTzBlockName,
+													   @NotNull String inCheShortName, @NotNull CheKindEnum inCheKindEnum,
+													   @NotNull TranstainerBlockLayout inLayout) {
 		final Yard yard = ContextHelper.getThreadYard();
 		final YardBinModel yardModel = (YardBinModel)HibernateApi.getInstance().downcast(yard.getYrdBinModel(), YardBinModel.class);
 		// Create the stowage block.
-		StackBlock stowageBlock = createTranstainerStackBlock(yardModel, inStowageBlockName, false);
+		StackBlock stowageBlock = createTranstainerStackBlock(yardModel, inStowageBlockName, false,
+				inLayout.getStowageRowCount(), inLayout.getStowageColumnCount());
 		// Create the transfer zone block.
-		StackBlock tzBlock = createTranstainerStackBlock(yardModel, inTzBlockName, true);
+		StackBlock tzBlock = createTranstainerStackBlock(yardModel, inTzBlockName, true,
+				inLayout.getTransferZoneRowCount(), inLayout.getTransferZoneColumnCount());
 
 		// Save and associate the blocks.
 		Roastery.getHibernateApi().save(stowageBlock);
@@ -452,7 +471,7 @@
 		Roastery.getHibernateApi().flush();
 
 		TransferZoneAssociation.findOrCreateTransferZoneAssociation(yardModel, stowageBlock, tzBlock, null,
-			TZBlockAssociationEnum.ROWHIGH, 0L, 0L);
+			inLayout.getAssociation(), 0L, 0L);
 
 		// Table id = 11
 		XpsDbManagerId.registerEntity(Che.class, 11);
@@ -482,11 +501,14 @@
 	 * @param inYardModel yard bin where stack block will live.
 	 * @param inBlockName name of stack block
 	 * @param inIsTransferZone true if making a transfer zone block
+	 * @param inRowCount number of rows to fill with stacks, starting at row 1
+	 * @param inColumnCount number of columns to fill with stacks, starting at column 1
 	 * @return the stack block created
 	 *
 	 */
 	private static StackBlock createTranstainerStackBlock(YardBinModel inYardModel, String inBlockName,
-		                                                  boolean inIsTransferZone) {
+		                                                  boolean inIsTransferZone, int inRowCount,
+		                                                  int inColumnCount) {
 		StackBlock stackBlock = StackBlock.findStackBlock(inYardModel, inBlockName);
                 final IYardManager yardManager = (IYardManager) Roastery.getBean("yardManager");
 
@@ -516,12 +538,95 @@
 		} else {
 		    stackBlock = yardManager.updateStackBlock(stackBlock, fieldChanges, null, null);
 		}
-		// The stowage block gets 4 columns of stacks, the transfer zone block 1, both over rows 1
-		// to 5.
-		YardTestUtils.createOrUpdateSectionsAndStacks(stackBlock, 1, 5, 1, inIsTransferZone ? 1 : 4,
+		// Rows and columns both start at 1, so the requested counts are also the last row and the
+		// last column.
+		YardTestUtils.createOrUpdateSectionsAndStacks(stackBlock, 1, inRowCount, 1, inColumnCount,
 			new FieldChanges(), true);
 
 		return stackBlock;
+	}
+
+	/**
+	 * Size of the stowage and transfer zone blocks of a transtainer test, and the association between them.
+	 * A new instance holds the standard layout; a test sets only what it needs to differ.
+	 */
+	public static class TranstainerBlockLayout {
+		private int stowageRowCount = 5;
+		private int stowageColumnCount = 4;
+		private int transferZoneRowCount = 5;
+		private int transferZoneColumnCount = 1;
+		private TZBlockAssociationEnum association = TZBlockAssociationEnum.ROWHIGH;
+
+		/**
+		 * Sets the size of the stowage block.
+		 *
+		 * @param inRowCount    number of rows, at least 1
+		 * @param inColumnCount number of columns, at least 1
+		 * @return this layout
+		 */
+		@NotNull
+		public TranstainerBlockLayout setStowageSize(int inRowCount, int inColumnCount) {
+			checkCount("stowage row count", inRowCount);
+			checkCount("stowage column count", inColumnCount);
+			stowageRowCount = inRowCount;
+			stowageColumnCount = inColumnCount;
+			return this;
+		}
+
+		/**
+		 * Sets the size of the transfer zone block.
+		 *
+		 * @param inRowCount    number of rows, at least 1
+		 * @param inColumnCount number of columns, at least 1
+		 * @return this layout
+		 */
+		@NotNull
+		public TranstainerBlockLayout setTransferZoneSize(int inRowCount, int inColumnCount) {
+			checkCount("transfer zone row count", inRowCount);
+			checkCount("transfer zone column count", inColumnCount);
+			transferZoneRowCount = inRowCount;
+			transferZoneColumnCount = inColumnCount;
+			return this;
+		}
+
+		/**
+		 * Sets how the transfer zone block is associated with the stowage block.
+		 *
+		 * @param inAssociation the association to create
+		 * @return this layout
+		 */
+		@NotNull
+		public TranstainerBlockLayout setAssociation(@NotNull TZBlockAssociationEnum inAssociation) {
+			association = inAssociation;
+			return this;
+		}
+
+		public int getStowageRowCount() {
+			return stowageRowCount;
+		}
+
+		public int getStowageColumnCount() {
+			return stowageColumnCount;
+		}
+
+		public int getTransferZoneRowCount() {
+			return transferZoneRowCount;
+		}
+
+		public int getTransferZoneColumnCount() {
+			return transferZoneColumnCount;
+		}
+
+		@NotNull
+		public TZBlockAssociationEnum getAssociation() {
+			return association;
+		}
+
+		private static void checkCount(String inWhat, int inCount) {
+			if (inCount < 1) {
+				throw new IllegalArgumentException(inWhat + " must be at least 1 but is " + inCount);
+			}
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ArgoYardTestUtils.class);
